The portfolio notice table is meant to keep only the newest 200 rows, but the trimming after each write doesn't do that. It works from the rowid returned by the last replace only. When rowids are contiguous it keeps 201 rows. When replaced rows have left gaps it deletes rows even though the table holds far fewer than 200. When the last replace in a batch fails, it never trims at all. Stored notices should be capped at exactly the 200 most recently written rows, whatever the rowid gaps and whichever replace in the batch failed.

When a "zhnotice" record arrives with rows, onResponse builds a list of PortfolioMessage objects. It then hands a Runnable to the store's executor. The Runnable opens a transaction and calls replace on elicons_portfolio once per message, keeping the return value in nextId. After the loop, if nextId is greater than 200, it deletes every row with rowid < nextId - 200. The comment above that says "keep only the newest 200 rows", and the comment inside spells out the arithmetic: a last rowid of 250 deletes every row below 50.

That arithmetic is where the trouble is. It assumes that rowids in the table form one unbroken run ending at nextId, so that the distance from the last rowid is a row count. The rule breaks in three ways.

First, it is off by one even in the ideal case. Take a table holding rowids 1 through 250 with no gaps, and a reply whose last replace returns 250. The delete removes rowid < 50, which leaves rowids 50 through 250. That is 201 rows, not 200.

Second, nextId comes only from the last replace. The comment notes that a failed replace gives -1. If every row but the last is written and the last one fails, nextId is -1, the nextId > 200 check is false, and nothing is trimmed. This can repeat on every poll, so the table can grow past the limit without bound while rows keep landing.

Third, and most damaging, the table is written with replace rather than insert. That probably means there is a unique constraint on some of these columns. Under SQLite's REPLACE, a conflicting row is deleted and a fresh row is inserted with a new, higher rowid, so every re-sent notice leaves a hole behind. The poll runs every 15 minutes, and the server probably sends the same recent notices again and again, so rowids climb much faster than the row count. Suppose the table holds 100 notices at rowids 1 to 100, and each poll returns the same 50 of them (rowids 51 to 100 at first). Three polls later those 50 sit at rowids 201 to 250. The last replace returns 250, and the delete of rowid < 50 throws away 49 of the 50 notices that were never re-sent. The table ends up with 51 rows, though the limit is 200 and nothing needed trimming.

So the cut has to count rows, not subtract rowids. SQLite can do this in one statement: delete every row whose rowid is not among the 200 highest rowids in the table, using a NOT IN subquery ordered by rowid descending with a limit. This keeps exactly the 200 most recently written rows, or all of them if there are fewer. Gaps make no difference, because the subquery looks at the rows that really exist. It also needs nothing from the last replace's return value.

I am keeping the order by rowid rather than switching to the date column. The existing comment says plainly that the cut is by rowid, not by date. Rowid order is write order, which is what "newest" has meant for this table so far. Ordering by date would also depend on how the server formats its date strings. The change is about how many rows survive, not which ordering defines them.

The delete still needs a trigger condition. Instead of nextId > 200, I will trim whenever at least one replace in the batch succeeded, tracked with a boolean. This fixes the case where only the last replace fails. If no replace succeeded, the table has not grown and there is nothing to do, so skipping the delete loses nothing. When the table holds 200 rows or fewer, the delete matches nothing and is harmless, which is why the old greater-than-200 guard is no longer needed.

The limit goes straight into the SQL text from a static constant instead of a bound argument. The whereArgs are then null and SQLite never has to coerce a text parameter in a LIMIT clause. The value is a compile-time integer, not outside input, so concatenating it is safe.

At the same time I am moving the write-and-trim body out of the anonymous Runnable into a private static method that takes the table and the list. Right now it sits five levels deep inside onResponse, within the zhnotice branch, the rowCount check and the null check on the store's database. Having the write loop, the success tracking, the trim rule and the constant together in one method makes the rule easy to read and check. The Runnable then becomes a one-line call. The method is static and only touches its parameters, so running it on the executor thread captures nothing new. The existing final locals table and list are passed in exactly as they are captured today.

Everything a caller sees stays the same. The constructor, refreshDepotMessages, cancel, onResponse and onError keep their signatures. The latest-entry update, the markUnread call before the write, the null check on store.database and the wdxx and gdnotice branches are all untouched. The columns put into each ContentValues are identical, so the stored format does not change. The list-not-empty check moves into the new method unchanged. The header comment gets a clause saying the table keeps only the 200 most recently written rows. The comments about nextId and the rowid-below-50 example go away with the code they described. I need java.util.List for the parameter type, so that import is added. Iterator is still used by the write loop.

Under the new rule, the contiguous example with rowids 1 to 250 keeps rowids 51 to 250, exactly 200 rows. The gap example keeps all 100 distinct notices, since 100 is under the limit. A batch of 3 rows where the first two succeed and the third returns -1 still trims, because the boolean was set by the first success.

A test should run against an in-memory database with the same table shape. It should check four things: after 250 contiguous inserts followed by a write, exactly 200 rows remain and the lowest surviving rowid is 51; re-replacing the same rows across several writes never drops the rows that were not re-sent while the total stays under 200; a batch whose last replace fails still trims a table that has gone past the limit; and a batch where every replace fails leaves the table as it was.

@@ -3,8 +3,8 @@
  * its status name. "wdxx" records are merged into SystemMessageStore, and the listener is told
  * when the merge returns entries. "zhnotice" rows become PortfolioMessage objects: they update
  * PortfolioStore's latest entry, mark it unread, and are written to the elicons_portfolio table on
- * the store's serial executor. "gdnotice" records go to PovManager. Unlike the bulletin poller,
- * sending has no one-minute throttle.
+ * the store's serial executor, which then keeps only the 200 most recently written rows. "gdnotice"
+ * records go to PovManager. Unlike the bulletin poller, sending has no one-minute throttle.
  */
 package cn.com.ralvilix.message;
 
@@ -16,8 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DepotMessageCallback implements com.net.client.ResultListener {
+    /**
+     * Rows kept in elicons_portfolio after each write, counted in rowid (write) order.
+     */
+    private static final int MAX_PORTFOLIO_ROWS = 200;
     private final UpdateListener listener;
     /**
      * When null, refreshDepotMessages sends nothing and schedules nothing.
@@ -94,38 +99,7 @@
                             store.executor.execute(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    if (list.size() != 0) {
-                                        table.database.beginTransaction();
-                                        // Holds the rowid returned by the last replace, or -1 if
-                                        // that replace failed.
-                                        long nextId = -1L;
-                                        try {
-                                            Iterator<PortfolioMessage> iterator = list.iterator();
-                                            while(iterator.hasNext()) {
-                                                PortfolioMessage portfolioMessage = iterator.next();
-                                                ContentValues values = new ContentValues();
-                                                values.put("portfolio_id", portfolioMessage.portfolioId);
-                                                values.put("portfolio_name", portfolioMessage.portfolioName);
-                                                values.put("stock_code", portfolioMessage.stockCode);
-                                                values.put("stock_name", portfolioMessage.stockName);
-                                                values.put("bsflag", portfolioMessage.bsFlag);
-                                                values.put("date", portfolioMessage.date);
-                                                values.put("price", portfolioMessage.price);
-                                                values.put("amount", portfolioMessage.amount);
-                                                values.put("reason", portfolioMessage.reason);
-                                                nextId = table.database.replace("elicons_portfolio", null, values);
-                                            }
-                                            // keep only the newest 200 rows
-                                            if (nextId > 200L) {
-                                                // The cut is by rowid, not by date: a last rowid of
-                                                // 250 deletes every row with rowid below 50.
-                                                table.database.delete("elicons_portfolio", "rowid<?", new String[]{String.valueOf(nextId - 200L)});
-                                            }
-                                            table.database.setTransactionSuccessful();
-                                        } finally {
-                                            table.database.endTransaction();
-                                        }
-                                    }
+                                    storePortfolios(table, list);
                                 }
                             });
                         }
@@ -138,6 +112,49 @@
     }
 
     /**
+     * Writes the rows in one transaction, then trims elicons_portfolio to the MAX_PORTFOLIO_ROWS
+     * rows with the highest rowids. Runs on the store's serial executor.
+     */
+    private static void storePortfolios(PortfolioTable table, List<PortfolioMessage> list) {
+        if (list.size() != 0) {
+            table.database.beginTransaction();
+            // Set once any replace returns a rowid; a failed replace returns -1 and does not undo
+            // the rows written before or after it.
+            boolean written = false;
+            try {
+                Iterator<PortfolioMessage> iterator = list.iterator();
+                while(iterator.hasNext()) {
+                    PortfolioMessage portfolioMessage = iterator.next();
+                    ContentValues values = new ContentValues();
+                    values.put("portfolio_id", portfolioMessage.portfolioId);
+                    values.put("portfolio_name", portfolioMessage.portfolioName);
+                    values.put("stock_code", portfolioMessage.stockCode);
+                    values.put("stock_name", portfolioMessage.stockName);
+                    values.put("bsflag", portfolioMessage.bsFlag);
+                    values.put("date", portfolioMessage.date);
+                    values.put("price", portfolioMessage.price);
+                    values.put("amount", portfolioMessage.amount);
+                    values.put("reason", portfolioMessage.reason);
+                    if (table.database.replace("elicons_portfolio", null, values) != -1L) {
+                        written = true;
+                    }
+                }
+                // keep only the newest MAX_PORTFOLIO_ROWS rows. The cut is by rowid order, not by
+                // date, and counts the rows that exist, so gaps left by replaced rows and a failed
+                // last replace do not change how many rows survive.
+                if (written) {
+                    table.database.delete("elicons_portfolio",
+                            "rowid NOT IN (SELECT rowid FROM elicons_portfolio ORDER BY rowid DESC LIMIT "
+                                    + MAX_PORTFOLIO_ROWS + ")", null);
+                }
+                table.database.setTransactionSuccessful();
+            } finally {
+                table.database.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Only logged; the next automatic refresh was already scheduled when the request was sent.
      */
     @Override
